When a lasso catches the wrong number of blobs, the game only groans and counts an error. The loop then disappears, and the child is not told how many blobs they actually caught or which ones. For a counting game this throws away the most useful feedback: the child cannot compare their catch with the number asked for. After a wrong lasso, the blobs it caught should be marked for a couple of seconds and their count shown and spoken, so the child can see and hear the mistake before trying again. This applies in both plain and division modes.

Today a closed lasso is judged in afterDraw. The indices of every free blob whose centre lies inside poly.p are collected into have. If have.length equals list[curr], the blobs are gathered into a group. If it is zero, the loop is silently dropped. For any other count the game calls error() and noise.groan(), then removes the poly mover and clears the reference. Nothing on screen records which blobs were inside, and nothing tells the player how many there were. The loop itself is gone on the same frame, so even the outline of the attempt vanishes.

That is the gap. The whole point of the game is matching a counted group to a requested size. A child who loops four blobs when three were asked for hears a groan and sees an unchanged field. They cannot tell whether they caught too many, too few, or missed a blob that sat on the edge of the line. Showing the catch turns an error into something they can learn from.

What I want is short-lived feedback with three parts. Each caught blob blinks with a white ring. The number caught is drawn where the loop was. The number is also spoken. After a fixed time, two seconds, everything returns to normal, and the field is untouched apart from the marks.

For the blob marking I am giving blob a long field, flashuntil, holding the game time until which it is highlighted. In the error branch each index in have gets flashuntil = gtime + flashtime. Blob's paint already draws the filled oval and its dark outline. After that it will draw two white ovals just outside the circle while flashuntil is still ahead of gtime, on alternate 250 ms slices, so the rings blink. A time stamp is better than a boolean because nothing has to come back and clear it. The mark simply stops being true.

This relies on the panel repainting unmoving movers every frame. With clearWholeScreen set to true in the constructor, that is probably the case, and I will check that a blink actually shows. During a spread clearWholeScreen is false, but no lasso can start while spreading, so no flash can be pending then.

A blob that blinks after a wrong loop may be lassoed correctly a moment later. Keeping the rings on while it slides into a column would be confusing. gather already loops over have to set used, so it will also reset flashuntil to 0 there. That way only blobs that are still free ever show the mark.

For the count I am adding a small inner mover, wrongcount, in the style of fillsum and command. It holds the string, its own until time, and a font that is sized lazily in paint with sizeFont on the widest expected text, "00". Its metrics come from getFontMetrics, as command and blob do. I use its own font rather than f or fb because fb is only set once a group label has been painted. A wrong loop can easily come before any correct one, and I do not want to depend on command's font either.

The mover is placed at the centre of poly.p.getBounds(), converted from pixels to the 16384-unit coordinates with the same screenwidth and screenheight scaling the file uses everywhere. It is two blob widths wide, with its height aspect-corrected the way blob's is, and clamped so it stays within 0..16384 on both axes. It is then brought to the top so blobs do not cover it. The bounds have to be read before removeMover(poly) and poly = null, which follow the branch, and the error branch runs before those lines.

Removing the count is done at the top of afterDraw, right after the lazy setup1 call. If wrongcount exists and gtime has passed its until, it is removed and the reference is nulled. A second wrong loop before the first marker expires removes the old marker before making a new one, so only one number is on screen at a time.

I also considered drawing the count from inside the poly mover and letting the poly live on for two seconds. But click() starts a new lasso only when poly is null. Keeping it alive would block the next attempt, so a separate mover is the cleaner choice.

For the spoken part, spokenWord.findandsay(int) is already used by command to say a round's size, so the error branch will call it with have.length. The groan still plays first. Nothing else about scoring changes: error() is still called exactly once per wrong loop, and gamescore is untouched.

Rebuilding the field has to drop a stale marker. restart calls gamePanel.removeAllMovers() before setup1, and so does the move to the next sum in sums mode. That removes the mover from the panel, but the reference would survive and a later removeMover would act on a detached object. So setup1 nulls wrongcount next to its other resets, such as nopoly = false. The blobs are new objects after setup1, so their flash fields start at zero on their own.

As a worked example in plain mode, take list[curr] = 3 and a loop around four free blobs. At present, have.length is 4, so the game calls error(), groans, removes the loop, and the field looks exactly as before. With the change, the same four blobs blink white rings for 2000 ms, a "4" appears at the middle of the loop's bounding box and is spoken, and then the marks go away. A loop around no free blobs still has have.length 0, and it is still discarded silently with no marker. A loop of exactly three still gathers the group as before, and any leftover flash on those blobs is cleared by gather.

In sums mode with numbers[1] = 4, a loop of five behaves the same way, showing and saying "5". The nopoly block after the last division group is untouched, so the remainder path never reaches the error branch.

A test should pin down three things. After a wrong loop, exactly the blobs in have carry a flashuntil in the future and a wrongcount with the right text exists. After the time passes, that mover is gone. After restart, wrongcount is null. It should also check that a zero-count loop creates no marker and that a correct loop leaves no gathered blob marked.

@@ -74,6 +74,14 @@
 	Window currwindow = this;
 	shownum shownum;
 	boolean first = true;
+	/**
+	 * Count shown after a lasso of the wrong size, or null when none is showing.
+	 */
+	wrongcount wrongcount;
+	/**
+	 * How long, in ms of game time, the blobs and count from a wrong lasso stay marked.
+	 */
+	int flashtime = 2000;
 	
 	public surround() {
 		errors = true;
@@ -151,6 +159,8 @@
 		double rad;
 		val = 0;
 		nopoly = false;
+		// Any marker from a wrong lasso went with the old movers.
+		wrongcount = null;
 		
 		fillsum = null;
 		command = null;
@@ -265,6 +275,11 @@
 		if (blobs == null)
 			setup1();
 
+		if (wrongcount != null && gtime > wrongcount.until) {
+			removeMover(wrongcount);
+			wrongcount = null;
+		}
+
 		if (poly != null) {
 			// The lasso is judged only when a point was really added and the path crosses itself,
 			// which closes the loop.
@@ -296,6 +311,16 @@
 				else if (have.length > 0) {
 					error();
 					noise.groan();
+					// Mark the blobs that were caught and show and say how many, so the
+					// player can compare the catch with the size asked for.
+					for (i=0 ; i<have.length ; i++) {
+						blobs[have[i]].flashuntil = gtime + flashtime;
+					}
+					if (wrongcount != null)
+						removeMover(wrongcount);
+					java.awt.Rectangle r = poly.p.getBounds();
+					wrongcount = new wrongcount(have.length, r.x + r.width/2, r.y + r.height/2);
+					spokenWord.findandsay(have.length);
 				}
 				removeMover(poly);
 				poly = null;
@@ -551,6 +576,7 @@
 			// Group id is set before moveout runs, so the gathered blobs count as used and are
 			// never pushed.
 			blobs[have[i]].used = (sums == null? curr : gotdiv);
+			blobs[have[i]].flashuntil = 0;
 			x += blobs[have[i]].x;
 			y += blobs[have[i]].y;
 		}
@@ -687,6 +713,10 @@
 		int val;
 		String s;
 		boolean top;
+		/**
+		 * Game time until which the blob is ringed after being caught by a wrong lasso.
+		 */
+		long flashuntil;
 		
 		blob() {
 			w = blobw;
@@ -703,6 +733,12 @@
 			g.fillOval(x,y,w,h);
 			g.setColor(dark);
 			g.drawOval(x,y,w,h);
+			// Blinking white rings while the mark from a wrong lasso lasts.
+			if (flashuntil > gtime && (gtime/250) % 2 == 0) {
+				g.setColor(Color.white);
+				g.drawOval(x-2,y-2,w+4,h+4);
+				g.drawOval(x-3,y-3,w+6,h+6);
+			}
 			// Only the top blob of a group draws the group's size once it has stopped. In sums
 			// mode the group with index numbers[2] is the remainder.
 			if (used >= 0 && top && !ismoving()) {
@@ -791,6 +827,41 @@
 			g.drawString(s, savex=  x + w/2 - m.stringWidth(s)/2,
 							y + h/2 + m.getAscent()/2);
 
+		}
+	}
+	
+	/**
+	 * Number of free blobs caught by a lasso of the wrong size, shown for flashtime ms at the
+	 * centre of the lasso's bounding box; px and py are in pixels.
+	 */
+	class wrongcount extends mover {
+		String s;
+		long until;
+		Font cf;
+		FontMetrics cm;
+		
+		wrongcount(int n, int px, int py) {
+			s = String.valueOf(n);
+			until = gtime + flashtime;
+			w = blobw*2;
+			h = w * screenwidth/screenheight;
+			int x = px * 16384 / screenwidth - w/2;
+			int y = py * 16384 / screenheight - h/2;
+			addMover(this, Math.max(0, Math.min(16384 - w, x)),
+					Math.max(0, Math.min(16384 - h, y)));
+			gamePanel.bringtotop(this);
+		}
+		
+		public void paint(java.awt.Graphics g, int x, int y, int w, int h) {
+			// Sized for two digits so every count fits the same box.
+			if (cf == null) {
+				cf = sizeFont(new String[] {"00"}, w, h);
+				cm = getFontMetrics(cf);
+			}
+			g.setFont(cf);
+			g.setColor(Color.white);
+			g.drawString(s, x + w/2 - cm.stringWidth(s)/2,
+						y + h/2 + cm.getAscent()/2);
 		}
 	}
 
